When vendor setup or one of the two vendor requests goes wrong, the log gives almost nothing to work with. A failed session url lookup or user id encryption reaches the caller as a bare FAILED, and the status, message and kind of reply are lost. An app version name that cannot be compacted silently becomes an empty string, and the settings handed to initialization are never recorded. Please make these cases diagnosable from the log, without writing out the client id or any reply content. Results passed to callers must stay exactly as they are.

Both network callbacks narrow an untyped reply to a typed one, and everything that does not fit goes down a single else branch. For session urls that branch calls back with FAILED, null and null; for the user id it calls back with FAILED, an empty string and null. The incoming statusCode, the runtime type of data and errMsg are all in hand at that moment, and none of them survives it.

That matters because the condition mixes two quite different faults. A status other than SUCCESS points at the network or the server, while SUCCESS with a payload that is null or of another type points at how the reply was parsed. The caller cannot tell them apart, and if callBack is null nobody learns anything at all. The callback is the last place that knows the difference, so the record has to be made there.

The obvious alternative is to pass errMsg through to the caller in place of the null. I decide against it: callers get a null message today, and one that shows or tests the message would start behaving differently. Logging gives the person investigating what they need and leaves the contract alone. The log call sits ahead of the callBack null check, so a request sent without a callback still leaves a trace, and FAILED is delivered with the same arguments as before.

Both branches need the same sentence, so I put it in one private method, logRequestFailure, which goes through the existing logMessage and therefore keeps the same tag and level. It takes the status as a plain Object because it only prints it. It describes the payload by class name, or as null, next to the class that was expected. I do not print the payload itself, since a reply of an unexpected shape may still hold a session url or a user id. The errMsg text is printed as received; whether the server ever echoes an identifier in it still has to be checked.

Take encryptUserId with a reply of SUCCESS, null data and a null message. Under the present lines the caller gets FAILED and an empty string, and the log stays silent. Under the new lines the caller gets the same two values, and the log reads "encryptUserId failed: status=SUCCESS, payload=null, expected=java.lang.String, errMsg=null", assuming the status prints as its name. That one line already says the request went through and the reply was empty.

The version fallback has the same flaw on a smaller scale. getAppVersion ends in a plain return of an empty string, whether the name was missing or merely had the wrong number of parts. For the name 5.3 the result is empty today and remains empty, but the log now says "app version name 5.3 has 2 parts instead of 3, using an empty version". A null or empty name gets a message of its own. A name such as 5.3.0 returns from inside the branch before either message, so ordinary versions add no noise.

The last gap is the configuration itself. The vendor layer logs that the sdk is not initialized and is being initialized again, then asks for the config info, but nothing says which values that retry runs with. One line just before configInfo is returned gives the app id, version, environment, debug flag, notification switch and channel. The client id may identify a device or user, so I print only whether it is present or missing, which is enough to spot an absent one. The returned object is not touched.

A test should pin down what callers receive first: FAILED with null data for session urls and FAILED with an empty string for the user id, both for a failing status and for SUCCESS with a wrong payload type. After that it should check that a null callBack does not throw on the failure path, that the logged text names the payload class without its content, and that 5.3 still yields an empty version. The config line deserves a check that the client id value never appears in it.

@@ -72,6 +72,15 @@
         // I18N support is switched on for every ConfigInfo built here.
         configInfo.setIsNeedI18N(true);
 
+        // The client id may identify a device or user, so only its presence is logged.
+        logMessage("config info: appId=" + appId
+                + ", clientId=" + (StringUtils.isNotEmpty(clientId) ? "present" : "missing")
+                + ", appVersion=" + appVersion
+                + ", env=" + env
+                + ", isDebug=" + isDebug
+                + ", isEnableMsgNotify=" + isEnableMsgNotify
+                + ", channel=" + channel);
+
         return configInfo;
     }
 
@@ -108,6 +117,10 @@
                 }
                 return version;
             }
+            logMessage("app version name " + appVersion + " has " + split.length
+                    + " parts instead of 3, using an empty version");
+        } else {
+            logMessage("app version name is null or empty, using an empty version");
         }
         return "";
     }
@@ -184,12 +197,15 @@
             @Override
             public void onResult(StatusCode statusCode, Object data, String errMsg) {
                 // A status other than success, or a payload of another type (null included),
-                // reaches the caller as FAILED with null data and no message.
+                // reaches the caller as FAILED with null data and no message, so the details are
+                // logged here, even when there is no callback.
                 if (statusCode == StatusCode.SUCCESS && data instanceof SessionUrlInfo) {
                     if (callBack != null) {
                         callBack.onResult(StatusCode.SUCCESS, (SessionUrlInfo) data, null);
                     }
                 } else {
+                    logRequestFailure("requestSessionUrls", statusCode, data,
+                            SessionUrlInfo.class, errMsg);
                     if (callBack != null) {
                         callBack.onResult(StatusCode.FAILED, null, null);
                     }
@@ -218,13 +234,15 @@
         request.setCallBack(new ResultCallBack() {
             @Override
             public void onResult(StatusCode statusCode, Object data, String errMsg) {
-                // Only a String payload with SUCCESS counts; every other outcome reaches the
-                // caller as FAILED with an empty string, not null.
+                // Only a String payload with SUCCESS counts; every other outcome is logged and
+                // then reaches the caller as FAILED with an empty string, not null.
                 if (statusCode == StatusCode.SUCCESS && data instanceof String) {
                     if (callBack != null) {
                         callBack.onResult(StatusCode.SUCCESS, (String) data, null);
                     }
                 } else {
+                    logRequestFailure("encryptUserId", statusCode, data,
+                            String.class, errMsg);
                     if (callBack != null) {
                         callBack.onResult(StatusCode.FAILED, "", null);
                     }
@@ -234,6 +252,19 @@
         request.makeRequest();
     }
 
+    /**
+     * Logs the details of a reply that its caller only sees as FAILED. The payload is described by
+     * its class and never by its content, which may hold a session url or a user id.
+     */
+    private void logRequestFailure(String requestName, Object statusCode, Object data,
+                                   Class<?> expectedType, String errMsg) {
+        String payloadType = data == null ? "null" : data.getClass().getName();
+        logMessage(requestName + " failed: status=" + statusCode
+                + ", payload=" + payloadType
+                + ", expected=" + expectedType.getName()
+                + ", errMsg=" + errMsg);
+    }
+
     public void logMessage(String message) {
         LogUtil.d("DorleVio", message);
     }
